From the in/out plan collection list, the down search only works when exactly one bill is selected; with several selected it just asks the user to pick one. Someone who wants the plan reports behind a batch of collection bills has to search bill by bill and piece the results together. Running the down search over several selected bills should open one link-search list of every plan report any of those bills feeds, each report once. The single-bill down search from the form, the up search and the approval record should behave exactly as they do now.

The helper gathers the searches of an in/out plan collection bill. Each search has two entry points. One takes the loaded bill and a form view and is used from the bill form. The other takes a list view, narrows the selection to one bill through `selectedBill`, and then calls the first. `selectedBill` takes the distinct primary keys of the selected rows. If there is not exactly one, it shows the tip "请选择一条数据。" and returns null. Otherwise it loads that bill with `BusinessDataServiceHelper.loadSingle` using the list's bill form id.

The one-bill rule fits the up search and the approval record. A bill has a single source bill (`sourcebill`, `sourcebillid`), and the approval record form opens for a single `businessKey`. The down search is different. It reads `entry_relateplanreportid` from every row of `entryentity`, drops zeros, removes duplicates, and hands the id list to the link-search form built by `LinkSearchSubFormHelper`. That form already takes a list of report ids, so several bills fit into it naturally. Nothing in the down search needs exactly one bill. The restriction comes only from sharing `selectedBill` with the other two searches.

So the list down search should accept any non-empty selection, load each selected bill, collect the report ids of all of them, remove duplicates across bills, and open a single link-search list. The form-side `downSearch(DynamicObject, IFormView)` must keep its behaviour. The caller on the bill form passes its own data entity and should see no difference.

To avoid two copies of the collection and display logic, I am splitting the current form-side body in two. A private `relatedReportIds(bill)` returns the distinct non-zero report ids of one bill. A private `showReports(reportIds, view)` shows the "无关联数据。" tip when the list is empty and otherwise opens the link-search form with the same form ids, sub type, link-search flag and caption as now. The form-side `downSearch` then just calls `showReports(relatedReportIds(bill), view)`, which is the same sequence of steps as today. The list-side `downSearch` joins the ids of all selected bills with a `flatMap` and a second `distinct`, and passes the result to the same `showReports`. Both paths therefore show the same tip text and open the same form.

Selection handling also needs splitting. The distinct-primary-key stream inside `selectedBill` moves into a private `selectedIds(view)`. `selectedBill` keeps its exact-one rule on top of it, so the up search and approval record in the list still refuse zero or several bills with the same tip. The list down search only refuses an empty selection. For that case I reuse the existing "请选择一条数据。" text with its current resource key and project. It still reads correctly when nothing is selected, and it avoids adding a new resource entry just for this. Someone who selects nothing and starts the down search sees exactly the tip they see today.

I considered loading all selected bills in one call instead of calling `loadSingle` per id. That needs the entity type from metadata or a select-by-filter call, and this file uses neither. A collection list selection is small, and `loadSingle(id, formId)` is already called here in the same way, so a per-id loop over the selection stays within what the file already uses. If a bulk load turns out to matter later, it can go inside the list `downSearch` without touching the other paths.

Here is an example. Bills A and B are selected in the list. A's rows carry report ids 101 and 0, and B's rows carry 101 and 102. Today `selectedBill` sees two ids, shows "请选择一条数据。", and nothing opens. With the new code, `relatedReportIds` gives [101] for A and [101, 102] for B. The flattened stream is 101, 101, 102, and after `distinct` the link-search list opens with [101, 102]. The order follows the selection order and then the row order within each bill, because `getSelectedRows` is consumed in order and `distinct` keeps first occurrences.

Second example: one bill is selected and all its rows have `entry_relateplanreportid` 0. Today `selectedBill` loads it and `downSearch` shows "无关联数据。". The new list path loads the same bill, gets an empty id list from `relatedReportIds`, and `showReports` shows the same tip. When one bill with reports is selected, the list opens exactly the form it opens today, because the id list is the same and the form parameters are unchanged.

Several edge cases follow. Selected rows that share a primary key are collapsed by `selectedIds`, so a bill is not loaded twice. If every selected bill lacks reports, the result is one "无关联数据。" tip and not one tip per bill. If some bills have reports and others do not, the others add nothing and the list opens with what exists. That is what a user looking for "the reports behind these bills" expects. I am not reporting which selected bills contributed nothing; the link-search list is the answer.

The list caller casts its view to `IListView` and calls `downSearch(IListView)` with the same signature, so it keeps compiling. The form caller's `downSearch(DynamicObject, IFormView)` signature is also unchanged. No public name changes, and the new helpers are private. `IListView` is already passed where an `IFormView` is expected in the existing list-side `upSearch`, so handing it to `showReports` is fine.

The doc comments need updating. The class comment should mention that the down search from a list works over all selected bills. The comment on the list `downSearch` currently says it searches "the one bill selected in a list", which would become false, so it must describe the union over the selection. The comment on `selectedBill` stays true as written.

A test should check that selecting two bills with overlapping report ids opens the link-search form once with the de-duplicated ids in first-seen order. It should check that an empty selection still gives "请选择一条数据。" for the down search. It should check that selecting only bills without reports gives "无关联数据。". It should also check that the list up search and approval record still reject a two-bill selection with the existing tip, and that the form-side down search opens the same form with the same ids as before for a bill with mixed zero and non-zero rows.

@@ -18,7 +18,8 @@
 
 /**
  * The searches of an in/out plan collection bill: up to the business bill it was collected from,
- * down to the plan reports its rows went into, and its approval record.
+ * down to the plan reports its rows went into, and its approval record. From a list, the down search
+ * takes all selected bills together; the up search and the approval record take exactly one.
  */
 public class InoutCollectSearchHelper {
 
@@ -40,9 +41,18 @@
 
     /** Opens the plan reports the bill's rows are related to (entry_relateplanreportid). */
     public static void downSearch(DynamicObject bill, IFormView view) {
-        List<Object> reportIds = bill.getDynamicObjectCollection("entryentity").stream()
+        showReports(relatedReportIds(bill), view);
+    }
+
+    /** The distinct ids of the plan reports the bill's rows are related to (entry_relateplanreportid), zero left out. */
+    private static List<Object> relatedReportIds(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> (Object) row.getLong("entry_relateplanreportid"))
                 .filter(id -> (Long) id != 0L).distinct().collect(Collectors.toList());
+    }
+
+    /** Opens the given plan reports in the link search list; with none, a tip. */
+    private static void showReports(List<Object> reportIds, IFormView view) {
         if (reportIds.isEmpty()) {
             view.showTipNotification(noData());
             return;
@@ -77,12 +87,22 @@
         }
     }
 
-    /** The down search of the one bill selected in a list. */
+    /**
+     * The down search of the bills selected in a list: the plan reports of all of them together,
+     * each once, in the order of the selection; with none selected, a tip.
+     */
     public static void downSearch(IListView view) {
-        DynamicObject bill = selectedBill(view);
-        if (bill != null) {
-            downSearch(bill, view);
+        List<Object> ids = selectedIds(view);
+        if (ids.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择一条数据。", "InoutCollectSearchHelper_3", "tmc-fpm-business", new Object[0]));
+            return;
         }
+        String formId = view.getBillFormId();
+        List<Object> reportIds = ids.stream()
+                .map(id -> BusinessDataServiceHelper.loadSingle(id, formId))
+                .flatMap(bill -> relatedReportIds(bill).stream())
+                .distinct().collect(Collectors.toList());
+        showReports(reportIds, view);
     }
 
     /** The approval record of the one bill selected in a list. */
@@ -95,7 +115,7 @@
 
     /** The bill selected in a list; with none or several selected, a tip and null. */
     private static DynamicObject selectedBill(IListView view) {
-        List<Object> ids = view.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+        List<Object> ids = selectedIds(view);
         if (ids.size() != 1) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据。", "InoutCollectSearchHelper_3", "tmc-fpm-business", new Object[0]));
             return null;
@@ -103,6 +123,11 @@
         return BusinessDataServiceHelper.loadSingle(ids.get(0), view.getBillFormId());
     }
 
+    /** The distinct primary keys of the rows selected in a list, in the order of the selection. */
+    private static List<Object> selectedIds(IListView view) {
+        return view.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+    }
+
     private static String noData() {
         return ResManager.loadKDString("无关联数据。", "InoutCollectSearchHelper_0", "tmc-fpm-formplugin", new Object[0]);
     }
